When this screen is recreated by Android, for example after a rotation or after the process was reclaimed in the background, the role the user picked is lost. An existing user with a role other than standard starts with nothing selected. If someone taps the standard row and then rotates the device, the mark disappears and Save just closes the screen without updating the user. The picked role should survive recreation, with the row still marked and saving behaving as if the user had never left. The defaults for new users and for existing standard users should stay as they are.

The screen keeps exactly one piece of user-made state: targetRole, the role picked so far. The row icon only mirrors it. onCreate always begins by setting targetRole to 0. It then presets the value depending on the mode. In add mode, and in update mode when the stored user already has role 3, it marks the standard row's select icon and sets targetRole to 3. In update mode for a user with any other role it does nothing, so targetRole stays 0. The only other writer is the standard row case in ButtonOnClick, which sets targetRole to 3 and marks the icon.

Nothing stores targetRole outside the instance, and onCreate ignores savedInstanceState. When Android destroys and recreates the activity, the new instance rebuilds the preset from scratch. For new users and for standard users the preset happens to equal the only choice the screen offers, so nothing visibly changes. The case that breaks is an existing user whose role is not 3, which is the one case where the screen is useful in update mode.

Take a user whose getRole() is 4, opened from UserInfoScreen. Today the row starts unmarked and targetRole is 0. The user taps the standard row, so targetRole becomes 3 and the icon is marked. Then the device rotates. The new instance sets targetRole to 0 again, and because the role is 4 it marks nothing. Save reaches the update branch. targetRole == 3 is false and targetRole == 4 is false, so it falls into the plain finish. updateUser is never called, even though the user saw the row marked a moment ago. After the change, the same sequence stores 3 before the old instance goes away. The new instance reads the 3 back, marks the row and keeps targetRole at 3. Save then takes the first branch and calls updateUser with role 3, because 4 != 3.

The straightforward fix is to write targetRole into the bundle in onSaveInstanceState and read it back in onCreate after the preset has been worked out. Order matters. The restore must run after the preset, or the preset would overwrite it. The icon must be marked after both, from the final value, so the screen never shows something other than what targetRole holds.

I also considered persisting isUpdate or the user. I don't think that is right. The mode is already derived from the intent extras, which Android redelivers on recreation, and the user is looked up again from local data. If that lookup now returns null because the user was removed meanwhile, falling back to add mode is what the existing code deliberately does. Storing a stale mode would fight that. Only the user's choice is not reproducible from the intent, so only targetRole goes into the bundle.

A stored 0 needs care. It means nothing was picked, and the restore should then keep whatever the preset chose rather than force 0. That matters in the odd case where the first instance ran in update mode for a non-standard user and the second finds no user and drops into add mode. Restoring a blind 0 there would hand "user_role" 0 on to UserSetUserForenameAndSurenameScreen, where today add mode always passes 3. So I restore only a non-zero saved value. I read it with Bundle.getInt and a default of 0, so a bundle without the key behaves like "nothing picked".

To keep the marking in one place, I want a small private helper that marks the standard row when targetRole is 3. The current code copies the same two icon lines three times: twice in onCreate and once in the click handler. With the restore added, onCreate would need a fourth copy. With the helper, onCreate only decides the value, and the click handler sets 3 and calls the helper. The helper only ever sets the icon and never clears it. That matches the existing comment in the click handler about repeated taps, which stays true. The inflated layout probably starts with the icon unset, so doing nothing for targetRole 0 leaves the unmarked look that update mode for a non-standard user shows today.

The preset condition collapses to this: set 3 when not in update mode, or when the user's role is 3. The old code guarded with isUpdate && user != null. isUpdate is only ever set true right after user != null is checked, so !isUpdate || user.getRole() == 3 cannot dereference a null user and selects exactly the same cases as before. The comment that explained why a non-standard user gets no preselection moves up next to this condition, since the nested block it sat in no longer exists.

onSaveInstanceState is protected on the activity base classes, so the override keeps that visibility and calls super first. Super handles the view hierarchy and fragment state that ActionBarActivity relies on. The key is a private constant next to the fields. It lives only in the instance-state bundle, which is private to this activity, so it touches no stored data format or server protocol.

The file header describes where the role comes from: onCreate presets it, and a tap on the standard row sets it; the Javadoc on targetRole only says when it is read and what 0 means. The header becomes incomplete once recreation restores the value, so I extend it and the Javadoc to say so. The rest of the header about the two modes stays accurate.

Save is untouched. The update branch still compares targetRole against user.getRole(). The add branch still passes targetRole as "user_role". Neither caller changes: both UserInfoScreen and UsersAllScreen just start the activity with an intent, and the extras they pass are read exactly as before. In a fresh start savedInstanceState is null, so the restore is skipped and behaviour is identical to today in every mode.

Another example is add mode from UsersAllScreen. Today and after the change, a fresh start gives targetRole 3 with the row marked. After a rotation, today re-presets 3. With the change, the preset gives 3 and the restore also reads 3, so the result is the same. Another is update mode for a role-3 user: the preset gives 3, the restore gives 3, and Save finishes without calling updateUser because the role did not change, exactly as now.

A test should use an activity scenario with a stored user of role 4. Tap the standard row, recreate the activity, then assert that targetRole is 3 and the select icon carries the selected background. Clicking save should then lead to updateUser with role 3. A second case should recreate without any tap and assert that targetRole stays 0 and Save only finishes. A third should recreate in add mode and assert that "user_role" 3 is still passed on. That third case guards the rule that a saved 0 never overrides the preset.

@@ -4,7 +4,8 @@
  * updateUser only when the chosen role differs from the stored one, then closes. Otherwise it runs
  * in add mode: saving passes the chosen role on to UserSetUserForenameAndSurenameScreen as
  * "user_role". The role lives in targetRole, which onCreate presets and a tap on the standard row
- * sets to 3.
+ * sets to 3. A role picked before the activity is recreated (for example on rotation) is kept in
+ * the saved instance state and wins over the preset, so the choice is not lost.
  */
 package com.welvera.koala.android.activitys.users;
 
@@ -29,7 +30,13 @@
 public class UserSetUserRightScreen extends ActionBarActivity {
 
 	/**
-	 * Role chosen on this screen, read only when saving; 0 means no role is picked yet.
+	 * Key under which targetRole is kept in the saved instance state.
+	 */
+	private static final String STATE_TARGET_ROLE = "target_role";
+
+	/**
+	 * Role chosen on this screen, read only when saving; 0 means no role is picked yet. It is kept
+	 * in the saved instance state so a choice survives the activity being recreated.
 	 */
 	int targetRole;
 	User user;
@@ -73,21 +80,30 @@
 		}
 		userStandard = findViewById(R.id.standard_user_row_layout);
 		
-		// role 3 is the standard user; preselect it for new users
-		if(isUpdate && user != null) {
-		    if(user.getRole() == 3) {
-		    	// An existing user with any role other than 3 gets no preselection, so targetRole
-		    	// stays 0 and saving just closes the screen unless the standard row is tapped
-		    	// first.
-		    	ImageView selectedRowIcon = (ImageView)userStandard.findViewById(R.id.standard_user_row_select_icon);
-		    	selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-		    	targetRole = 3;
-		    }
-		} else {
-        	ImageView selectedRowIcon = (ImageView)userStandard.findViewById(R.id.standard_user_row_select_icon);
-        	selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-        	targetRole = 3;
+		// role 3 is the standard user; preselect it for new users and for existing standard users.
+		// An existing user with any role other than 3 gets no preselection, so targetRole stays 0
+		// and saving just closes the screen unless the standard row is tapped first.
+		// isUpdate is only true when user is not null.
+		if(!isUpdate || user.getRole() == 3) {
+			targetRole = 3;
 		}
+		// A role picked before the activity was recreated wins over the preset, so a tap on the
+		// standard row is not lost on rotation. A stored 0 means nothing was picked and keeps the
+		// preset, so add mode never hands on role 0.
+		if(savedInstanceState != null) {
+			int savedRole = savedInstanceState.getInt(STATE_TARGET_ROLE, 0);
+			if(savedRole != 0) {
+				targetRole = savedRole;
+			}
+		}
+		showSelectedRole();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen role, including a tap on the standard row, for the recreated activity.
+		outState.putInt(STATE_TARGET_ROLE, targetRole);
 	}
 	
 	@Override
@@ -140,13 +156,23 @@
 			case R.id.standard_user_row_layout:
 				targetRole = 3;
 				// The icon is only set, never cleared, so repeated taps leave the row marked and
-				// targetRole at 3.
-				ImageView selectedRowIcon = (ImageView)userStandard.findViewById(R.id.standard_user_row_select_icon);
-				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
+				// targetRole at 3. The choice is also kept in the saved instance state.
+				showSelectedRole();
 				break;
 				
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Marks the row of the role held in targetRole. Only the standard row (role 3) can be marked;
+	 * the icon is only set, never cleared, so nothing changes while targetRole is 0.
+	 */
+	private void showSelectedRole() {
+		if(targetRole == 3) {
+			ImageView selectedRowIcon = (ImageView)userStandard.findViewById(R.id.standard_user_row_select_icon);
+			selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 		}
 	}
 
